The FAQ tests only ever tap a tag once, and always one that was not yet chosen. Nothing checks what happens when the player taps the tag that is already selected, or goes to another tag and comes back. If that toggled the tag off or cleared the list, the FAQ tab would go blank with no tag chosen, and no test would notice. Cover these cases.

Selection is checked in two ways today. After loading, the first test counts selected tags and requires exactly one. After a single tapTag("账号"), it requires that each tag is selected exactly when its text is the tapped name. Only the second check follows a tap, a single one on a tag that was not selected before. Tag groups are often built from checkable views. With those, a second click on the current tag can toggle it off, or fire a "nothing chosen" callback that empties the adapter. Either way the list would be left without rows and the group without a selected tag. A player who taps the same category twice would then see an empty FAQ. None of the present assertions reach that path.

I want a test that taps "账号", taps it again, and then requires the same single selection and the same two questions, in order. It should also go to "充值" and back to "账号" and check that the account questions return. That last step shows the list is rebuilt from the tapped category and does not just keep whatever was shown before. The test reuses openFaq, tapTag, rows and text. They already re-read the tag group and wait 50 ms for the list to lay out, so a second tap gets the same settling as the first.

Several assertions need "which tags are selected". I will add a small helper that walks tags() and returns the texts of the selected tags in group order. Comparing that list with Arrays.asList("账号") states "exactly this one and nothing else" in one assertion. It also reports the actual selection in the failure message, which a count does not. I thought about reusing the loop from the first test, which pairs each tag's text with isSelected. That loop only passes or fails, while the helper shows what was selected. I leave the first test's checks as they are so nothing is loosened. Arrays and ArrayList are already imported, so no import is needed.

Consider the second tap on "账号". If the group toggles the selected tag off, selected() returns [] and the assertion fails with expected [账号] but was []. If the second tap clears the adapter, rows().size() is 0 against the expected 2. With correct behaviour, selected() stays [账号], and rows gives "Q: 忘记密码怎么办？" then "Q: 如何切换账号？", as after the first tap. After the round trip through "充值", the first row must again read "Q: 忘记密码怎么办？". If it still showed the recharge question, the list would not have been rebuilt.

The new test uses the default server routes, so it does not need freshServer. It opens the screen through openFaq, so main is set before any helper reads it. I do not check the answer text again on the repeated tap, because the first test already pins it for this category. The question rows are enough to tell the account category from the others.

@@ -101,6 +101,17 @@
             }
         }
         throw new AssertionError("no tag " + name);
+    }
+
+    /** The texts of the tags that are selected, in the group's order. */
+    private List<String> selected() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags().getChildCount(); i++) {
+            if (tags().getTagAt(i).isSelected()) {
+                names.add(tags().getTagAt(i).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The rows the FAQ list shows, laid out. */
@@ -205,4 +216,27 @@
             freshServer();
         }
     }
+
+    @Test
+    public void tappingTheSelectedTagAgainKeepsItSelectedAndItsQuestions() throws Exception {
+        openFaq();
+        tapTag("账号");
+        assertEquals(Arrays.asList("账号"), selected());
+        assertEquals(2, rows().size());
+
+        // A second tap on the tag already chosen must neither toggle it off nor clear the list.
+        tapTag("账号");
+        assertEquals(Arrays.asList("账号"), selected());
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Q: 忘记密码怎么办？", text(rows.get(0), "faq_question"));
+        assertEquals("Q: 如何切换账号？", text(rows.get(1), "faq_question"));
+
+        // Going to another tag and back rebuilds the list from the tapped category.
+        tapTag("充值");
+        assertEquals(Arrays.asList("充值"), selected());
+        tapTag("账号");
+        assertEquals(Arrays.asList("账号"), selected());
+        assertEquals("Q: 忘记密码怎么办？", text(rows().get(0), "faq_question"));
+    }
 }
